When sendBrandInteraction is called with throwExceptions set to false, a failure is only logged, and the call returns exactly as it does after a successful send. An app that does not want exceptions therefore cannot show a message, retry or keep the interaction for later.

Let callers optionally be told about a failure that is logged but not thrown, and receive its cause. An MxoException should arrive in the public form that is thrown today. When the exception is thrown, no extra notification is wanted. This must be convenient from Java and Kotlin, and existing two-argument calls must behave as before.

The function returns nothing, so throwExceptions is the only way a caller can learn about a failure. When it is true, the inner handlers log the failure and rethrow it, and the outer handlers log it again and throw it to the caller. When it is false, the inner handlers log and fall through, and the function ends normally. The failure is held in `error` at that moment, but it goes only to the logger. A caller that chose false to avoid exceptions also gives up any knowledge of the outcome.

I considered returning a Boolean instead. That changes the JVM signature from void to boolean, which breaks Java or Kotlin code already compiled against the method, and it still does not give the reason for the failure. An optional third parameter that defaults to null is gentler. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method still exists for Java, and Kotlin calls with two arguments compile unchanged.

For the parameter type I prefer a small `fun interface` to a Kotlin function type. A Java lambda passed as `(Throwable) -> Unit` has to return Unit.INSTANCE, which is awkward, whereas a `FailureListener` with a void method accepts an ordinary Java lambda. Kotlin callers can still write a trailing lambda through SAM conversion. The method takes a Throwable and not an Exception, because the second inner handler catches every Throwable and would otherwise have to drop or wrap an Error.

The notification must not run inside the handlers. If the listener were called from an inner catch block and threw an exception of its own, the outer catch would log that exception and, with throwExceptions false, swallow it. The caller's own bug would then look like a send failure. So each handler only stores the failure in a local variable, and the listener runs after both try blocks. Anything it throws goes straight to the caller. The call is synchronous, on the calling thread, and happens at most once.

All four handlers need the assignment. The two inner ones cover the usual case with throwExceptions false. The outer ones can also be reached with that setting if something inside an inner catch block throws, for example the logger. They too log and fall through, so leaving them out would keep a silent path. Each assignment follows the `if (throwExceptions)` block, so it is reached only when nothing was thrown. The MxoException handlers store `toPublicException()`, so a listener sees the same form as a caller who asks for exceptions.

Take a call with throwExceptions false whose body throws an MxoException. Today it is logged once and the call returns with no other sign. With a listener passed, it is still logged once, `failure` holds its public form, and `onFailure` receives that object before the call returns. Now take an IllegalStateException with throwExceptions true. Today it is logged by the inner handler, logged again by the outer one and thrown unchanged. All of that stays, and the listener is not called, because the throw leaves the function before the final statement.

After a successful send the listener stays silent as well, since only the catch blocks ever assign `failure`. I name the callback for failure and not for "not sent" on purpose: an exception raised during dispatch probably does not prove that the store ignored the event, and the documentation should not promise more than that. The header comment and the KDoc for the parameters also need to describe the new path.

A test should pin down that a failing call with throwExceptions false reaches the listener exactly once, with the public form for an MxoException and the same instance for any other Throwable. It should also check that the listener is not called when the exception is thrown or when the send succeeds, and that an exception thrown by the listener reaches the caller. Finally, a two-argument call that fails with throwExceptions false should still return quietly.

@@ -5,7 +5,8 @@
  * that store's state, and a dispatcher looked up under the same store key. Two nested layers of
  * handlers wrap this work. The inner layer logs each failure and rethrows it only when
  * throwExceptions is true. The outer layer logs that rethrown failure again and, for an
- * MxoException, converts it to its public form before throwing.
+ * MxoException, converts it to its public form before throwing. A failure that is logged but not
+ * thrown is handed to the caller's FailureListener, if there is one, after both layers are done.
  */
 package app.interactions
 
@@ -28,17 +29,36 @@
 
 object InteractionSender {
     /**
+     * Receives a failure of [sendBrandInteraction] that was logged but not thrown.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that called [sendBrandInteraction], before that call returns.
+         *
+         * @param error the cause of the failure. An internal MxoException is passed in its public
+         * form, any other throwable is passed unchanged.
+         */
+        fun onFailure(error: Throwable)
+    }
+
+    /**
      * Send a brand interaction through the SDK. See [InteractionResponse] for details about the object.
      *
      * @param data the [InteractionResponse] holding the brand interaction data to send.
      * @param throwExceptions if this parameter is set to true, internal exceptions are thrown
      * after being logged instead of only being logged.
+     * @param failureListener told about a failure that is logged but not thrown. It is not called
+     * when the failure is thrown to the caller or when the call succeeds. Exceptions thrown by the
+     * listener itself are neither logged nor caught here.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendBrandInteraction(
         data: InteractionResponse?,
         throwExceptions: Boolean,
+        failureListener: FailureListener? = null,
     ) {
+        var failure: Throwable? = null
         try {
             try {
                 if (SharedFlag.flag) {
@@ -96,6 +116,7 @@
                 if (throwExceptions) {
                     throw error
                 }
+                failure = error.toPublicException()
             } catch (error: Throwable) {
                 val logger = ServiceLocator.getInstance()
                     ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion
@@ -103,6 +124,7 @@
                 if (throwExceptions) {
                     throw error
                 }
+                failure = error
             }
         } catch (error: MxoException) {
             // failures that escape the handlers above are logged again before being passed on
@@ -114,6 +136,7 @@
             if (throwExceptions) {
                 throw error.toPublicException()
             }
+            failure = error.toPublicException()
         } catch (error: Exception) {
             val logger = ServiceLocator.getInstance()
                 ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion
@@ -123,6 +146,10 @@
             if (throwExceptions) {
                 throw error
             }
+            failure = error
         }
+        // The listener runs outside both layers, so that an exception of its own reaches the caller
+        // instead of being logged as a failed send.
+        failure?.let { failureListener?.onFailure(it) }
     }
 }
